Once a complaint has been raised, its complaint id and case id live only in the current screen. If the screen is rebuilt, for example after rotation or on returning to it, the ids disappear and the raise button is active again, so the same transaction can be complained about twice. The chosen category also falls back to the first one.

A rebuilt screen should show the ids already received, keep the raise button disabled and grey if a complaint was raised, and reselect the chosen category if the server still lists it. A request still running during the rebuild is out of scope.

The raise flow depends on three strings, complaint_type, case_id and complaint_id, and on the state of one button. A successful response fills complaint_id, writes it into textViewComplaintId, makes linearLayoutComplaint visible and leaves the button disabled. All of that happens inside the response callback and nowhere else. The ids reach the screen only at the moment they arrive, so any view created later knows nothing about them.

There are two ways to get a new view. On rotation or process death the platform builds a new fragment instance, and onCreate reads only the two argument strings, so the three fields come back null. On a return from the back stack the instance survives with its fields intact, but the view is new, and onViewCreated fills only the transaction texts. The cause differs in each case, yet the user sees the same thing: no ids and a button that can be tapped again.

That second tap is what matters most. The click handler already disables the button at once so repeated taps cannot send the same complaint twice, so the intent is clear. A rebuilt view quietly undoes that protection, and a second raise would also lead to a second saveComplaint call if the server returns another id.

The remedy needs two halves. The fields have to survive a new instance, which is what the fragment's saved state is for, and the view has to be drawn from the fields whenever it is created. With only the first half, the values would be restored and never shown. With only the second, the back stack case would work but rotation would still lose everything.

I considered storing the ids in the preferences instead. That would outlast the screen, but it would need a key per transaction and some rule for when an entry expires, and it would turn a display matter into stored data. Saved instance state belongs to this fragment and travels with its arguments, so the ids cannot end up next to a different transaction. Three small strings are well within what a Bundle is meant to carry.

onSaveInstanceState should write only the fields and touch no widget, because it may be called when the view has already been destroyed. Putting a null string is harmless: reading it back gives null, which is also the value on a first start. The restore belongs in onCreate, next to the arguments, since it concerns the instance rather than the view.

For the display I want a single method that shows whatever complaint_id and case_id hold, called both from onViewCreated and from the raise callback. When complaint_id is present it sets the text, reveals the layout and disables the button. When case_id is present it sets that text. The two checks stay independent because today a case id is displayed even if no complaint id came back, and that response must still end with the button enabled. Greying the button is then needed in two places, so that pair of calls becomes a small helper too.

The callback gets simpler as a result. It now stores the case id first, then the complaint id, then draws, and only then saves the record and shows the message if the complaint was raised. That keeps the existing order in which the complaint id is shown before saveComplaint runs, and the record still carries the case id. The inner check that could hide the layout goes away: complaint_id has just been assigned from a value tested as non-null, so its else branch can never run.

Take a response with complaint id "C77" and case id "K12", followed by a rotation. Under the present lines both texts are filled, then the new instance starts with null fields, nothing writes the texts again, and nothing disables the new button. Under the new lines the saved state carries "C77" and "K12", onCreate puts them back, and onViewCreated shows both and greys the button before the click listener is even set.

The category needs its own care. When the list arrives, the present code sets complaint_type to "01" unconditionally and attaches a new adapter, so an earlier choice is overwritten. I look up the current complaint_type in complaintTypeCodes before touching it. Suppose the codes are "01", "03" and "05" and the user had chosen "03". Today the value becomes "01" and the spinner starts on its first entry; with the change the lookup gives position 1, the value stays "03", and the spinner is moved there after setAdapter. The selection has to follow setAdapter, because attaching an adapter resets the position.

On a first load complaint_type is null, the lookup gives -1, and the old path applies: "01" until the listener reports a selection. The same happens if the server has stopped listing the earlier code. Relying on the spinner to restore its own position is not safe, because the categories arrive asynchronously, probably after the first layout has run with no adapter. One side effect is welcome: if the user taps raise on a restored screen before the list arrives, the code sent is the one picked earlier rather than null.

One gap remains, and I leave it open deliberately. If the screen is recreated while a raise request is still running, the answer goes to the old instance, after its state has been saved, and the new one never learns of it. Closing that would mean moving the request out of the fragment, which is a much larger redesign. Similarly, on a back stack return during a running request, the new button is active until the response comes in.

The failure path should stay as it is. A response without a complaint id leaves complaint_id null, so the display method does not touch the button, and enableRaiseButton restores the captured background and shows its retry message. If such a response carried only a case id, that id is now kept as well, and a rebuilt screen fills its text while leaving the button usable. Layout visibility in that situation is untouched, as it is today.

A test should raise a complaint against a stubbed response, recreate the fragment, and check that both texts are present, linearLayoutComplaint is visible and the button is disabled. A second should recreate without raising and find the button enabled. A third should choose "03", recreate, deliver the list and expect position 1, with a variant where "03" is missing and the first entry is selected. A last one should return only a case id and confirm that the button is enabled both before and after recreation, and that no record is saved.

@@ -61,6 +61,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category code and the ids from a
+     * raise response, and onCreate reads them back.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "complaint_type";
+    private static final String STATE_CASE_ID = "case_id";
+    private static final String STATE_COMPLAINT_ID = "complaint_id";
+
     private String mParam1;
     private String mParam2;
     View view;
@@ -113,6 +121,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Null on a first start; a recreated fragment gets back what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            complaint_type = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+            case_id = savedInstanceState.getString(STATE_CASE_ID);
+            complaint_id = savedInstanceState.getString(STATE_COMPLAINT_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen category and the ids of a raised complaint, so that a recreated fragment
+     * still shows the complaint and does not offer to raise it again. Only fields are read here,
+     * because the view may already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaint_type);
+        outState.putString(STATE_CASE_ID, case_id);
+        outState.putString(STATE_COMPLAINT_ID, complaint_id);
     }
 
     /**
@@ -154,6 +181,10 @@
         textViewDescription.setText(trxModel.getTransactionNarration());
 
         sessionManager = new SessionManager(activity);
+
+        // A complaint raised before this view was created, in this instance or in the one it was
+        // restored from, is shown again and keeps the raise button disabled.
+        showComplaintIds();
 
 
 
@@ -196,12 +227,17 @@
                         categories.add(response.body().getComplaintType().get05().toString());
                         complaintTypeCodes.add("05");
                     }
-                    // complaint_type stays "01" until the spinner listener reports a selection.
-                    complaint_type = "01";
+                    // A category chosen in an earlier view is selected again if it is still
+                    // listed. Otherwise complaint_type stays "01" until the spinner listener
+                    // reports a selection.
+                    int chosenPosition = complaintTypeCodes.indexOf(complaint_type);
+                    if (chosenPosition < 0) complaint_type = "01";
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, categories);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     spinnerComplaintType.setAdapter(dataAdapter);
+                    // Setting the adapter resets the position, so the selection comes after it.
+                    if (chosenPosition >= 0) spinnerComplaintType.setSelection(chosenPosition);
                 }
             }
 
@@ -226,8 +262,7 @@
             // Disabled and greyed at once so repeated taps cannot send the same complaint twice;
             // it is enabled again when the complaint is not raised.
             Drawable raiseBackground = buttonRaiseComplaint.getBackground();
-            buttonRaiseComplaint.setEnabled(false);
-            buttonRaiseComplaint.setBackgroundResource(R.drawable.button_round_gray);
+            disableRaiseButton();
 
             // Each tap builds a new request from the current complaint_type, so the category
             // chosen last is the one sent. P1 to P4 carry the mobile number, transaction
@@ -254,29 +289,22 @@
                     // Unlike the category request, only the presence of statusCode is checked
                     // here, not its value.
                     if(response.code() != 400 && response.body() != null && response.body().getStatusCode() !=null) {
-                        // The complaint is recorded only when a complaint id is returned; with no
-                        // id, nothing is saved and the button is enabled again.
+                        // The case id is stored before saveComplaint so the saved record carries
+                        // it. When none is returned, case_id keeps its earlier value, which is
+                        // null if no response has carried one.
+                        if (response.body().getCaseId() != null) case_id = response.body().getCaseId();
                         if (response.body().getComplaintId() != null){
                             raised = true;
                             complaint_id = response.body().getComplaintId();
-                            textViewComplaintId.setText(response.body().getComplaintId());
-                            if (complaint_id != null){
-                                linearLayoutComplaint.setVisibility(View.VISIBLE);
-                            }else{
-                                linearLayoutComplaint.setVisibility(View.GONE);
-                            }
-                            // The case id is stored before saveComplaint so the saved record
-                            // carries it. When none is returned, case_id keeps its earlier value,
-                            // which is null on a first raise.
-                            if (response.body().getCaseId() != null) case_id = response.body().getCaseId();
-                            saveComplaint(complaint_id,case_id,trxModel.getTransRefNumber(), complaint_type, trxModel.getTransactionNarration());
-                            Toast.makeText(activity, ""+ response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // The case id is shown even when no complaint id came back; in that case
                         // the button is still restored below.
-                        if (response.body().getCaseId() != null){
-                            case_id = response.body().getCaseId();
-                            textViewCaseId.setText(response.body().getCaseId());
+                        showComplaintIds();
+                        // The complaint is recorded only when a complaint id is returned; with no
+                        // id, nothing is saved and the button is enabled again.
+                        if (raised){
+                            saveComplaint(complaint_id,case_id,trxModel.getTransRefNumber(), complaint_type, trxModel.getTransactionNarration());
+                            Toast.makeText(activity, ""+ response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     if (!raised) enableRaiseButton(raiseBackground);
@@ -287,6 +315,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the ids held in complaint_id and case_id in the current view. complaint_id is set only
+     * once a complaint has been raised, so its presence also keeps the raise button disabled. A
+     * case id on its own is shown without touching the button.
+     */
+    private void showComplaintIds() {
+        if (complaint_id != null){
+            textViewComplaintId.setText(complaint_id);
+            linearLayoutComplaint.setVisibility(View.VISIBLE);
+            disableRaiseButton();
+        }
+        if (case_id != null){
+            textViewCaseId.setText(case_id);
+        }
+    }
+
+    /**
+     * Disables and greys the raise button, both while a raise is sent and once it has succeeded.
+     */
+    private void disableRaiseButton() {
+        buttonRaiseComplaint.setEnabled(false);
+        buttonRaiseComplaint.setBackgroundResource(R.drawable.button_round_gray);
     }
 
     /**
